The JavaScript side has no way to find out which calls this plugin supports. Any name the plugin does not know quietly returns null, which looks exactly like a successful call that returns nothing, so a page cannot tell a missing call from a real one. I'd like the plugin to answer a reserved call, `listMethods`, with a JSON description of the calls it can really dispatch, split into those that return a result and those that do not. Existing calls, and what they return or throw, must not change.

The constructor walks `JsApi`'s declared methods and files each name into `methodsWithReturns` (JSONObject return type) or `methodsWithoutReturns` (void). `exec` looks the requested name up in those two sets and otherwise falls through to `return null`. A caller that asks for a name the plugin does not have gets null, and so does a caller of any void call. From the page's point of view the two cases look the same, and there is nothing it can ask beforehand to check.

The obvious source for a listing is the two name sets, but they are not accurate enough to show to a caller. `getDeclaredMethods` also returns private methods, and it returns methods of any parameter shape. The dispatch methods, however, use `getMethod(methodName, JSONObject.class, PluginCallback.class)`, which finds only public methods with exactly that parameter list. `onDestroy`, for example, is void, so it lands in `methodsWithoutReturns`, but a call by that name can never be dispatched. Listing the raw sets would advertise names that fail.

I could tighten the existing sets so they only hold callable names. That would change what happens today for the odd names. A private JSONObject-returning name currently makes `exec` throw `IllegalStateException`, and a void one reports through `callback.error`. After tightening, both would return null silently. So I leave those sets alone and keep two extra sorted sets, `callableWithResults` and `callableWithoutResults`. A name goes into one of them in the same branch that registers it, and only if a small `isCallable` check passes: the method is public and its parameter types equal `{JSONObject, PluginCallback}`. Using a TreeSet keeps the listing order stable across runs. `getDeclaredMethods` gives no guaranteed order, so a HashSet would make the output jump around.

Sorting by the callable method's own return type also handles overloads. If one overload of a name returns JSONObject and the dispatchable one is void, the name sits in `methodsWithReturns`, but the listing reports it as returning nothing. That matches what the call actually hands back: the invoke result is null, and `exec` returns null.

The reserved name is checked only after both JsApi sets, as a third `else if` in `exec`. If `JsApi` ever declares its own `listMethods` returning JSONObject or void, that method wins and nothing about it changes. The answer is built in `buildMethodList` as a JSONObject with keys `withResult` and `withoutResult`, each holding a JSONArray built from the sorted set. `JSONObject.put` declares JSONException even though it cannot occur here with fixed keys. I rethrow it as IllegalStateException, the same type the result dispatch already uses. The params and callback of the listing call are ignored, and the string is returned the same way JSONObject results are returned today.

Here is an example. Take a `JsApi` whose only methods are a public `JSONObject getInfo(JSONObject, PluginCallback)`, a public `void setOption(JSONObject, PluginCallback)` and `void onDestroy()`. Today `exec("listMethods", params, cb)` matches neither set and returns null. With the new code it returns `{"withResult":["getInfo"],"withoutResult":["setOption"]}`. `onDestroy` is left out because it takes no arguments. `exec("setOption", ...)` still goes through `dispatchJsApi` and still reports a missing `d_id` through `callback.error`. An unknown name such as `"foo"` still returns null.

Beyond the code, the file's opening comment says that names in neither set are ignored and yield null, which becomes false for the reserved name, so I amend it. The new code needs imports for Modifier, Arrays, TreeSet, JSONArray and JSONException. The rest of the file already uses org.json. `JSONArray(Collection)` is available on Android.

A test should pin down several things. Private methods and methods with the wrong parameter shape must be absent from the listing. The two arrays must be sorted and split by return type. Unknown names must still yield null. A `JsApi` method named `listMethods`, if one were added, must take precedence over the built-in answer.

@@ -3,7 +3,8 @@
  * reflection once to sort JsApi's declared methods by return type into two name sets, JSONObject
  * results and void. exec checks those sets for the requested name, invokes the matching public
  * method with the call's params and callback, and returns the JSON result as a string or null.
- * Names found in neither set are ignored and also yield null.
+ * Names found in neither set are ignored and also yield null, except the reserved name
+ * listMethods, which returns a JSON description of the public calls exec can actually dispatch.
  */
 package com.zalrelin.guide.jsapi;
 
@@ -16,15 +17,22 @@
 import com.chaos.library.config.PluginConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class FantasyPlugin extends PluginBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "Fantasy.FantasyPlugin";
+    /** Reserved call name answered by exec itself when JsApi declares no method of that name. */
+    private static final String METHOD_LIST_METHODS = "listMethods";
 
     /**
      * These hold method names only, so overloads share one entry; the dispatch methods look up the
@@ -32,6 +40,12 @@
      */
     private Set<String> methodsWithReturns = new HashSet<>(5);
     private Set<String> methodsWithoutReturns = new HashSet<>(5);
+    /**
+     * Names whose method is public and takes exactly (JSONObject, PluginCallback), i.e. the calls
+     * the dispatch methods can find, split by that method's return type. Sorted for a stable list.
+     */
+    private Set<String> callableWithResults = new TreeSet<>();
+    private Set<String> callableWithoutResults = new TreeSet<>();
     private JsApi mJsApi;
 
     public FantasyPlugin(Context context, PluginConfig config) {
@@ -48,12 +62,24 @@
             if (returnTypeName.equals(JSONObject.class.getName())) {
                 String methodName = method.getName();
                 methodsWithReturns.add(methodName);
+                if (isCallable(method)) {
+                    callableWithResults.add(methodName);
+                }
 
             } else if (returnTypeName.equals("void")) {
                 String methodName = method.getName();
                 methodsWithoutReturns.add(methodName);
+                if (isCallable(method)) {
+                    callableWithoutResults.add(methodName);
+                }
             }
         }
+    }
+
+    private static boolean isCallable(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Arrays.equals(method.getParameterTypes(),
+                        new Class<?>[]{JSONObject.class, PluginCallback.class});
     }
 
 
@@ -104,8 +130,25 @@
             }
         } else if (methodsWithoutReturns.contains(methodName)) {
             dispatchJsApi(methodName, params, callback);
+        } else if (METHOD_LIST_METHODS.equals(methodName)) {
+            return buildMethodList().toString();
         }
         return null;
+    }
+
+    /**
+     * Describes the calls exec can dispatch as {"withResult": [...], "withoutResult": [...]}, each
+     * array sorted by name. The params and callback of the listMethods call are not used.
+     */
+    private JSONObject buildMethodList() {
+        JSONObject list = new JSONObject();
+        try {
+            list.put("withResult", new JSONArray(callableWithResults));
+            list.put("withoutResult", new JSONArray(callableWithoutResults));
+        } catch (JSONException e) {
+            throw new IllegalStateException(METHOD_LIST_METHODS + " failed in FantasyPlugin", e);
+        }
+        return list;
     }
 
     @Override
